The games list tests mostly check how many rows appear, not which games they are. Nothing shows that a game hidden on the server leaves the list after a refresh. Nothing shows that a newly added hidden game stays off the list. A pull to refresh could also bring in the wrong game and still pass the count check. The empty case also never checks that the loading shimmer is gone, although the class comment promises this for both the empty and the failed case. The tests should check games by title and cover hiding games between loads.

The screen's main job, as the class comment puts it, is that "Only visible games are listed". The tests cover this only indirectly. `listsTheVisibleGamesAndATapOpensThatGame` waits for `count(activity) == 2` and reads a single row, the one at position 1, to confirm "Keepy Uppy". `pullToRefreshLoadsTheGamesAgain` adds a visible "Header Duel" and waits for the count to reach three. `anEmptyListShowsTheEmptyText` hides every game and expects "No data available". No test changes the visibility of one game between loads. So filtering that only worked on the first load would slip through.

The count-only checks are also weak. If a refresh returned three rows without the new game, for example a duplicate or a stale row, `count(activity) == 3` would still hold. Reading titles closes that gap. The first test already shows how: without a measure and layout pass the RecyclerView has bound no rows, so `findViewHolderForAdapterPosition` would give nothing. The test runs `list.measure(0, 0)` and `list.layout(0, 0, 1000, 2000)` before it asks for position 1.

I want that pattern as a reusable helper next to `count` and `error`. It will find `gamesRV`, measure and lay it out with the same arguments, then walk every adapter position and collect the text of `game_title_tv` from each bound row. A height of 2000 is plenty for the two or three rows these tests produce, so every position should have a holder. I leave the first test's own layout code alone. It reads one specific row and then clicks it, which the helper does not need to do.

With the helper in place, the pull-to-refresh test gains a check that "Header Duel" is among the titles once the count is three and the indicator is off. That keeps the existing wait and adds a check, so nothing gets looser.

For hiding, the first new test loads the list, waits for two rows, and confirms "Keepy Uppy" is among the titles. It then walks `server.data`'s games array and sets `visible` to false on the object whose `name` is "Keepy Uppy". It swipes down and waits for `count(activity) == 1`. Finally it asserts that "Keepy Uppy" is no longer listed. I match on the name instead of an index because the tests only tell me that "Keepy Uppy" sits at adapter position 1 of the visible list. A hidden game may come earlier in the raw array, so the two positions need not agree. The `name` key on every game is probably safe to read, since the screen shows it as the title. Before the change, nothing pins this case down. After it, a list still holding two rows would stall the wait, and a list with one wrong row would fail the final check.

The second new test is the mirror case. A game added with `visible` false must not appear after a refresh. Here waiting on the count is useless, because `count(activity) == 2` is already true before the reload starts. The pull-to-refresh test shows the way out. It calls `swipe.setRefreshing(true)` before `swipeDown(swipe)`, so the indicator going off marks the end of the reload. I reuse that and wait for `!swipe.isRefreshing()`. Then I assert that the count is still two and that the new name is absent from the titles.

To build that hidden game I do not want to invent a URL. I take a `deepCopy()` of the first game in the server's array, so every field the parser may expect is present. I then overwrite `id`, `name` and `visible`. Gson's `JsonObject` offers `deepCopy` publicly, and the file already imports `JsonObject`. The copy keeps the original's URL. That does not matter, because the game must never reach the list.

As an example, suppose the starting data has two visible games, one of them "Keepy Uppy". Today, after the hidden copy named "Secret Shootout" is appended and a refresh runs, no test checks anything. After the change, the refresh ends with the indicator off, the count is 2, and the titles hold the two original visible names and not "Secret Shootout". In the hiding test, the titles before the refresh include "Keepy Uppy". After the flag is flipped and the list is reloaded, the count is 1 and "Keepy Uppy" is gone.

The empty case gets one more check, that `shimmer_videos` is `View.GONE` once "No data available" is shown. The class comment says the shimmer is hidden in both the empty and the failed case. `aFailedLoadShowsItsErrorMessage` checks it for the failed case, but the empty case never did. I extend the comment above that test to say the shimmer must be gone as well.

The new assertions need `assertTrue` and `assertFalse` beside `assertEquals`, and the helper needs `java.util.List` and `ArrayList`. I put the `java.util` imports in their own group after the `org` imports, and the static imports stay in the static block at the top.

Both new tests swipe down, and the existing tests that call `swipeDown` declare `throws Exception`, so the new ones do too. They rely on the same `waitFor` and on `server.data` edits made between loads, which is the steering method the class comment describes. Edits to `server.data` probably do not leak into other tests, since the empty-list test already changes the flags on every game without restoring them.

One edge to watch is whether `titles` might hit a null holder. That would happen only if a row fell outside the laid-out area or had not been bound yet. Both new tests call the helper after a wait that confirms the adapter has its final count, and the helper runs its own layout pass first. The check that ends each new test is the point of the test: the named game is present or absent after the reload. The count assertion alongside it catches duplicates that a simple contains check would miss.

@@ -8,6 +8,8 @@
 package com.ixdemex.mobiscore.ui.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GamesActivityTest extends AppTestSupport {
 
     private static int count(GamesActivity activity) {
@@ -38,6 +43,22 @@
     private static String error(GamesActivity activity) {
         TextView error = activity.findViewById(R.id.connection_errors_tv);
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : "";
+    }
+
+    /**
+     * Lays the list out and reads the title of every row, so a test can check which games are
+     * listed and not only how many. Without a measure and layout pass no rows would be bound.
+     */
+    private static List<String> titles(GamesActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.gamesRV);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) row.findViewById(R.id.game_title_tv)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -63,6 +84,24 @@
     }
 
     @Test
+    public void aGameHiddenOnTheServerLeavesTheListOnRefresh() throws Exception {
+        GamesActivity activity = Robolectric.buildActivity(GamesActivity.class).setup().get();
+        waitFor(() -> count(activity) == 2);
+        assertTrue(titles(activity).contains("Keepy Uppy"));
+        // Turning the flag off on a listed game must take it off the list once a refresh reloads
+        // the data, leaving only the other visible game.
+        server.data.getAsJsonArray("games").forEach(g -> {
+            JsonObject game = g.getAsJsonObject();
+            if ("Keepy Uppy".equals(game.get("name").getAsString())) {
+                game.addProperty("visible", false);
+            }
+        });
+        swipeDown(activity.findViewById(R.id.game_swipe));
+        waitFor(() -> count(activity) == 1);
+        assertFalse(titles(activity).contains("Keepy Uppy"));
+    }
+
+    @Test
     public void pullToRefreshLoadsTheGamesAgain() throws Exception {
         GamesActivity activity = Robolectric.buildActivity(GamesActivity.class).setup().get();
         waitFor(() -> count(activity) == 2);
@@ -79,16 +118,18 @@
         swipe.setRefreshing(true);
         swipeDown(swipe);
         waitFor(() -> count(activity) == 3 && !swipe.isRefreshing());
+        assertTrue(titles(activity).contains("Header Duel"));
     }
 
     @Test
     public void anEmptyListShowsTheEmptyText() {
         // Hiding every game leaves nothing to list, which must give the empty-data text rather
-        // than the error text.
+        // than the error text, with the shimmer hidden as in the failed case.
         server.data.getAsJsonArray("games").forEach(g -> g.getAsJsonObject().addProperty("visible", false));
         GamesActivity activity = Robolectric.buildActivity(GamesActivity.class).setup().get();
         waitFor(() -> "No data available".equals(error(activity)));
         assertEquals(0, count(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.shimmer_videos).getVisibility());
     }
 
     @Test
@@ -113,4 +154,25 @@
         waitFor(() -> count(activity) == 2);
         assertEquals("", error(activity));
     }
+
+    @Test
+    public void aHiddenGameAddedOnTheServerStaysOffTheList() throws Exception {
+        GamesActivity activity = Robolectric.buildActivity(GamesActivity.class).setup().get();
+        waitFor(() -> count(activity) == 2);
+        // A copy of an existing game keeps every field the reply normally has; only its identity
+        // and visibility change, so the flag alone decides whether it is listed.
+        JsonObject game = server.data.getAsJsonArray("games").get(0).getAsJsonObject().deepCopy();
+        game.addProperty("id", 5);
+        game.addProperty("name", "Secret Shootout");
+        game.addProperty("visible", false);
+        server.data.getAsJsonArray("games").add(game);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.game_swipe);
+        // The count is already two before the reload, so the wait rests on the indicator going
+        // off instead, which marks the end of the refresh.
+        swipe.setRefreshing(true);
+        swipeDown(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(2, count(activity));
+        assertFalse(titles(activity).contains("Secret Shootout"));
+    }
 }
